Deleting an education entry from the list happens the moment the delete action fires. The row is removed from the database straight away, and there is no way to back out. A stray tap can wipe a qualification the user spent time filling in. The user should be asked to confirm first. The entry should only be removed when they agree, and cancelling or dismissing should leave it untouched.

When the list reports a delete, `onItemDelete` casts the item to `Education` and takes the repository from the `CacheViewModel`. It then calls `AppUtils.runInTransaction` on the holder's database with an `EntityDeleteLambda`. The write happens synchronously in that callback, so nothing stands between the user's gesture and the permanent removal. A move goes through the save path, which is harmless if repeated. A delete is not harmless: the only way back is to retype the whole qualification in the form.

I want a confirmation step in the fragment itself, because the fragment is what owns the database write. I could instead ask the adapter to confirm before calling back. But `ExperienceAdapter` is injected and probably shared with other list screens, so a confirmation there would change their behaviour too. It would also need a context that the fragment already has. Keeping the dialog here limits the change to this screen.

The plan is to split the method. `onItemDelete` keeps its signature and its null check, because the adapter calls it through `ItemDeleteListener`. Instead of writing, it shows a platform `AlertDialog` built on `requireContext()`, which the file already uses for the ad inflater. The transaction code moves unchanged into a private helper. That helper runs only from the positive button's listener. The negative button gets a null listener, and dismissing the dialog by back or an outside touch does not trigger the positive listener, so both leave the row alone. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` rather than inventing new app resources. The captured `Education` is effectively final, so the lambda can hold it until the user answers. The only new import is `android.app.AlertDialog`.

Take one case: the user triggers delete on an entry. Today `runInTransaction(holder.database, false, true, new EntityDeleteLambda(holder, education, 1))` runs immediately, and the observed resume LiveData drops the entry. With the change, a dialog appears and nothing is written yet. Pressing OK runs exactly that same call with the same arguments, so the database effect is identical. Pressing Cancel, back, or tapping outside writes nothing, and the resume LiveData does not change. A test should pin down both of those outcomes. It should also check that the transaction arguments are unchanged on confirm.

One thing still has to be checked. If `ExperienceAdapter` removes the row from its own list before calling `onItemDelete`, a cancelled dialog would leave the entry hidden until the resume LiveData emits again. The observer set up in `onViewCreated` probably rebinds the list from the repository, so the list likely already follows the database. I will confirm that before relying on it.

@@ -71,6 +71,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -265,8 +266,19 @@
     @Override
     public final void onItemDelete(Object item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        Education education = (Education) item;
+        // Deleting cannot be undone, so the user confirms first; the row is only removed when
+        // the positive button is pressed, and cancelling or dismissing leaves it in place.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete qualification")
+                .setMessage("This entry will be removed from the resume. Continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteEducation(education))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteEducation(Education education) {
         CacheViewModel viewModel = (CacheViewModel) this.viewModel.getValue();
-        Education education = (Education) item;
         ResumeRepository repository = viewModel.repository;
         repository.getClass();
         DatabaseHolder holder = repository.databaseHolder;
